The tests for the wrapped Firebase branches mostly check only the outcome they expect, so a branch that goes wrong can still pass. Nothing shows that stored auto-init set to true still syncs, that rewriting the queue replaces the old text, or that analytics accepted under clx is never tried under crash. A refused second provide could also overwrite the first unnoticed. Please have each test also pin the neighbouring outcome and whatever the branch must leave alone. Every existing check has to stay, and the library calls themselves should not change.

These tests drive library branches selected by a number, such as 5 for the token task or 10 for auto-init, and then look at what comes out. That is a sound way in, but most tests stop at the first expected value. A branch usually has a second way to go and some state it should not touch, and those are where a mistake would hide. My aim is to make each test tell the right behaviour apart from the nearest wrong one.

Auto-init is the clearest case. Today the first run without a stored flag leaves syncs at 1, and a run after storing false leaves it at 1 again. An implementation that skips the sync whenever the auto_init key exists, whatever its value, gives exactly the same numbers. Storing true next separates the two: reading the value gives 2, while checking only for presence stays at 1. Removing the key afterwards should behave like the first run and give 3.

The queue test has a similar blind spot. It writes once, with S!a and U!b queued, and expects S!a,U!b, with its trailing comma. One write cannot show whether the branch replaces the stored text or extends it. If S!a is removed and the queue is written again, replacement gives U!b, while appending would give S!a,U!b,U!b, instead. I put this in a separate test so the simple format case stays easy to read.

The same queue test can go on to the empty queue. If a separator follows every entry, no entries means no separators, so the stored value should be an empty string and not a lone comma. I read it with a null default, so a missing key would also fail the check. That test also stores an unrelated key first and expects it to survive three writes, because the preferences file is shared by the messaging code.

For analytics, the present test has the connector refuse clx and accept crash, and a second object where every origin is refused. Nobody checks what happens when clx itself is accepted. A branch that always tries both origins would pass today. With a connector that records each origin and always returns a handle, the recorded list should be just clx. The stored handler should still reach the x0, since acceptance under either origin is a success.

The refused case currently sits at the end of the accepted one, so an earlier failure would hide it. I move it into its own test and give it more to check. It now records both origins in order, so a branch that gives up after clx no longer passes. It also stores a handler before the connector arrives and expects that handler still to be in c afterwards. The existing check on the type of b stays exactly as it is.

There is also the handler that arrives after analytics is connected. The present test only covers one registered beforehand. Once b holds an x0, a later handler should probably go to that x0 directly and not be added to the list in c. I check the first part with assertSame on handler, and the second by asking that c does not contain the late object. I avoid comparing the whole of c there, because whether replay empties the list is a separate matter that this case need not decide.

The token task test compares the failure only by message. With a source that throws an IOException saying offline, a branch that builds a fresh exception with the same text passes, yet it would lose the type and stack trace. Keeping the exception in a local and comparing identity closes that, and the message check stays beside it. On the success side, the task that yields tok should also report no exception, so I check that k returns null.

The register answers are about precedence. The present cases show a token beating an error, and an unregistered key on its own being returned. They do not say what wins when an unregistered key appears alongside either of the others. From the way the cases are ordered, the token probably comes first, then the unregistered key, then the error. So a token with an unregistered key should give tok, and an unregistered key with error X should give app and not a failure with X as its message.

For the enqueued report, the test sees the file deleted and the result true. It leaves open whether true means the report was enqueued or the deletion worked. Passing the same report a second time, when its file is already gone, distinguishes them. The result should probably still be true, since the comment there ties it to a completed task carrying a report. A missing file is a realistic state after an interrupted cleanup, so it deserves a check.

The optional provider test repeats provide with the same provider and checks the message. Because the object is the same, it cannot tell whether the refused call overwrote b before throwing. Using a second provider that returns other makes this visible: b must still be the first provider, and the seen list must still hold only first:sdk and second:sdk. If the branch assigned or notified before checking, one of those two would fail. I also check that b starts out as the placeholder passed to the constructor, so the later change really comes from providing.

The lazy set is supposed to be lazy, but nothing today checks that. Its early provider returns a, and the test only sees the provider object in the set named a. A branch that called the provider and threw the value away would pass. Counting the calls lets me require 0 both before and after b is filled. I also check that b is null at first, and that the later provider does not slip into a once its value has gone into b.

Both fields are sets, so I add a small test for repeats as well. Adding the first provider, the second and then the first again should leave two providers, and two different providers that both return b should leave one value. That pins down the plural case, which a test with one item on each side cannot reach. It would also catch a branch that replaces the collection on every call and keeps only the last item.

I considered adding a shared helper that compares state before and after a run, but the objects here have little in common and the tests would become harder to follow. Plain assertions fit the style already in use. The only import needed is assertNull, and the opening comment gains a line saying that the tests also check the way not taken. Some expectations, such as the precedence and the late handler, rest on my reading of the library, so the whole class has to be run before this counts as settled.

@@ -1,6 +1,7 @@
 /*
  * Drives Firebase library branches through the small task and callback classes that wrap them.
  * Each test then checks the returned value, the completed task or the object the branch wrote to.
+ * Where a branch can go two ways, the tests also check the way not taken and what is left alone.
  * prefs opens the same shared-preferences file the messaging code uses, so the queue and auto-init
  * tests see what the branches stored there. Each test builds its own objects; only that file is
  * common to them.
@@ -35,6 +36,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,9 @@
         assertEquals("tok", register("registration_id" to "tok", "error" to "X").getOrThrow())
         // An unregistered key alone is returned as the result.
         assertEquals("app", register("unregistered" to "app").getOrThrow())
+        // A token also wins over an unregistered key, and that key in turn wins over an error.
+        assertEquals("tok", register("registration_id" to "tok", "unregistered" to "app").getOrThrow())
+        assertEquals("app", register("unregistered" to "app", "error" to "X").getOrThrow())
         // RST is not passed through but is reported as INSTANCE_ID_RESET, while
         // TOO_MANY_REGISTRATIONS below comes back as given.
         assertEquals("INSTANCE_ID_RESET", register("error" to "RST").exceptionOrNull()!!.message)
@@ -78,9 +83,13 @@
         // instead, keeping its message.
         TaskRunnable(5, TokenSource { "tok" }, got).run()
         assertEquals("tok", got.task.l())
+        assertNull(got.task.k())
         val failed = m<Any?>()
-        TaskRunnable(5, TokenSource { throw IOException("offline") }, failed).run()
+        val offline = IOException("offline")
+        TaskRunnable(5, TokenSource { throw offline }, failed).run()
         assertEquals("offline", failed.task.k()!!.message)
+        // The task carries the source's own exception, not a new one with the same text.
+        assertSame(offline, failed.task.k())
     }
 
     @Test
@@ -90,6 +99,23 @@
         // The separator follows every entry, so two entries leave a trailing comma rather than
         // being joined.
         assertEquals("S!a,U!b,", prefs.getString("topic_operation_queue", null))
+    }
+
+    @Test
+    fun writingTheQueueAgainReplacesWhatWasStored() {
+        prefs.edit().putString("other_key", "kept").commit()
+        val queue = PreferencesQueue(prefs, "topic_operation_queue", ",").apply { d.add("S!a"); d.add("U!b") }
+        TaskRunnable6(6, queue).run()
+        queue.d.remove("S!a")
+        TaskRunnable6(6, queue).run()
+        // The second write holds only what is still queued and is not appended to the first.
+        assertEquals("U!b,", prefs.getString("topic_operation_queue", null))
+        queue.d.remove("U!b")
+        TaskRunnable6(6, queue).run()
+        // An empty queue has no entry for a separator to follow, so an empty string is stored.
+        assertEquals("", prefs.getString("topic_operation_queue", null))
+        // Only the queue's own key is written.
+        assertEquals("kept", prefs.getString("other_key", null))
     }
 
     @Test
@@ -105,6 +131,14 @@
         prefs.edit().putBoolean("auto_init", false).commit()
         TaskRunnable11(10, messaging()).run()
         assertEquals(1, syncs)
+        // The stored value decides, not the mere presence of the key, so true brings the sync back.
+        prefs.edit().putBoolean("auto_init", true).commit()
+        TaskRunnable11(10, messaging()).run()
+        assertEquals(2, syncs)
+        // Without the key the branch syncs again, as it did on the first run.
+        prefs.edit().remove("auto_init").commit()
+        TaskRunnable11(10, messaging()).run()
+        assertEquals(3, syncs)
     }
 
     private fun connector(register: (String) -> com.google.firebase.analytics.connector.b?) = object : AnalyticsConnector {
@@ -124,11 +158,37 @@
         CallbackSet3(crashlytics).b(Provider { connector { origins.add(it); if (it == "crash") object : com.google.firebase.analytics.connector.b {} else null } })
         assertEquals(listOf("clx", "crash"), origins)
         assertSame(early, (crashlytics.b as x0).handler)
-
+        // With analytics connected, a later handler goes straight to the x0 and is not stored in c.
+        val late = object : BreadcrumbHandler {}
+        CallbackSet(crashlytics).b(late)
+        assertSame(late, (crashlytics.b as x0).handler)
+        assertFalse(crashlytics.c.contains(late))
+    }
+
+    @Test
+    fun analyticsAcceptedUnderClxIsNotTriedUnderCrash() {
+        val crashlytics = Crashlytics()
+        val early = object : BreadcrumbHandler {}
+        CallbackSet(crashlytics).b(early)
+        val origins = ArrayList<String>()
+        // A handle for the first origin ends the search, and the stored handler is still replayed.
+        CallbackSet3(crashlytics).b(Provider { connector { origins.add(it); object : com.google.firebase.analytics.connector.b {} } })
+        assertEquals(listOf("clx"), origins)
+        assertSame(early, (crashlytics.b as x0).handler)
+    }
+
+    @Test
+    fun analyticsRefusedUnderEveryOriginLeavesTheBreadcrumbsStored() {
         val refused = Crashlytics()
+        val early = object : BreadcrumbHandler {}
+        CallbackSet(refused).b(early)
+        val origins = ArrayList<String>()
         // When every origin is refused, b becomes an instance of the breadcrumbs c class.
-        CallbackSet3(refused).b(Provider { connector { null } })
+        CallbackSet3(refused).b(Provider { connector { origins.add(it); null } })
+        assertEquals(listOf("clx", "crash"), origins)
         assertTrue(refused.b is com.google.firebase.crashlytics.internal.breadcrumbs.c)
+        // There is no x0 to replay the handler to, so it stays in c.
+        assertEquals(listOf(early), refused.c)
     }
 
     @Test
@@ -139,6 +199,8 @@
         // task below yields false.
         assertEquals(true, CallbackSet3(null).then(Tasks.e<Any?>(report)))
         assertFalse(file.exists())
+        // The same report again has no file left to delete, and the task still yields true.
+        assertEquals(true, CallbackSet3(null).then(Tasks.e<Any?>(report)))
         assertEquals(false, CallbackSet3(null).then(m<Any?>().apply { a(IOException("full")) }.task))
     }
 
@@ -148,6 +210,8 @@
         // Both handlers sit behind one, so a single provide call must reach them in order.
         val fanOut = CallbackSet4(DeferredHandler<Any?> { seen.add("first:" + it.get()) }, DeferredHandler<Any?> { seen.add("second:" + it.get()) })
         val optional = OptionalProvider<Any?>(fanOut, OptionalProvider.d as Provider<Any?>)
+        // Until something is provided, b is the placeholder given to the constructor.
+        assertSame(OptionalProvider.d, optional.b)
         val provider = Provider<Any?> { "sdk" }
         TaskRunnable9(5, optional, provider).run()
         assertEquals(listOf("first:sdk", "second:sdk"), seen)
@@ -156,19 +220,47 @@
         // A second provide on the same instance throws with this message, so the branch may run
         // only once per provider.
         assertEquals("provide() can be called only once.", runCatching { TaskRunnable9(5, optional, provider).run() }.exceptionOrNull()!!.message)
+        // A different provider is refused too. It neither replaces the first one nor reaches the
+        // handlers.
+        val other = Provider<Any?> { "other" }
+        assertEquals("provide() can be called only once.", runCatching { TaskRunnable9(5, optional, other).run() }.exceptionOrNull()!!.message)
+        assertSame(provider, optional.b)
+        assertEquals(listOf("first:sdk", "second:sdk"), seen)
     }
 
     @Test
     fun aLazySetTakesProvidersUntilBuiltThenTheirValues() {
         val set = com.google.firebase.components.r<Any?>()
-        val early = Provider<Any?> { "a" }
+        var calls = 0
+        val early = Provider<Any?> { calls++; "a" }
         TaskRunnable10(4, set, early).run()
-        // While b is null, the set keeps the provider object itself in a.
+        // While b is null, the set keeps the provider object itself in a, without asking it for
+        // its value.
         assertEquals(setOf(early), set.a)
+        assertNull(set.b)
+        assertEquals(0, calls)
         // Once b holds a set, a later provider is resolved when added, and only its value goes
         // into b.
         set.b = HashSet()
         TaskRunnable10(4, set, Provider<Any?> { "b" }).run()
         assertEquals(setOf("b"), set.b)
+        // The later provider is not kept in a, and adding it does not resolve the early one.
+        assertEquals(setOf(early), set.a)
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun aLazySetKeepsEachProviderAndEachValueOnce() {
+        val set = com.google.firebase.components.r<Any?>()
+        val first = Provider<Any?> { "first" }
+        val second = Provider<Any?> { "second" }
+        // Adding the first provider again changes nothing, and the second does not displace it.
+        listOf(first, second, first).forEach { TaskRunnable10(4, set, it).run() }
+        assertEquals(setOf(first, second), set.a)
+        set.b = HashSet()
+        // Two providers with the same value leave a single entry in b.
+        TaskRunnable10(4, set, Provider<Any?> { "b" }).run()
+        TaskRunnable10(4, set, Provider<Any?> { "b" }).run()
+        assertEquals(setOf("b"), set.b)
     }
 }
